The block tag generator repeats the same stream-filter-sort-collect pipeline five times. Only the filter condition differs between them. The two tool tags also look up a block's default-state material twice inside each filter. Any change to how candidate blocks are gathered or ordered, such as the sort key, has to be made in five places and can easily drift. The generated tags must stay exactly the same: same members, same order, and crates still appended to the second tool tag after the material-matched blocks.

Right now `generateTags` builds five tag contents. Each one streams `RegistryHelper.BLOCKS.values()`, applies one `filter`, sorts with `Comparator.comparing(class_2248::method_9539)` and collects with `toArray(class_2248[]::new)`. Three of the four steps in each chain are identical. The difference sits in the filter predicate, and even that follows one of only two shapes. Either it is an `instanceof` check, or it compares the `method_26207()` of `method_9564()` against two `class_3614` constants. The material filters call `b.method_9564().method_26207()` twice in one boolean expression. That works, but it is noisy, and it is easy to mistype one side when a new tag is added.

I want one private static helper that takes a `Predicate<class_2248>` and returns the sorted array, so the registry source and the ordering rule live in a single place. Next to it I want a second helper that builds the "default state's material is one of these two" predicate. It reads the material once into a local and compares it to both values. Each tag line then shrinks to a single call that states only which blocks belong. That is the only thing that actually differs between the tags.

I considered merging the two `class_3481.field_33715` calls into one, with a combined predicate that accepts matching materials or `StorageCrate`. I am not doing that, because it changes the output. Today the material-matched blocks are sorted and added first, and then the crates are sorted and appended after them. A merged, single sort would interleave them by `method_9539`. A crate whose default material also matches would also move from appearing twice to appearing once. The comment above the last call says the same builder is reused on purpose, so I keep two separate calls and that comment stays accurate.

I also considered a varargs material helper. Every current use passes exactly two materials, though, and a two-argument version mirrors the present conditions without looping over an array. If a tag ever needs three materials, the helper can be widened then.

Take one example. A block whose default state has material `class_3614.field_15914` goes through the current `field_33715` filter: the first comparison is true, so it is kept. Under the new predicate the local `material` equals `first` and it is kept too. A `StorageCrate` whose default material is `field_15932` lands in `field_33713` through the material check and again in `field_33715` through the final crate call, under both versions. The sort key is still `method_9539`, and the calls happen in the same order on the same builders, so every tag gets the same entries in the same order.

Only this class changes apart from one new import, `java.util.function.Predicate`. The constructor is untouched, so `BlockTagGenerator::new` still satisfies the provider factory used in `DataGenerators`. The header comment and the comment about checking only the `method_9564` state still describe the behaviour correctly: sorting by `method_9539` still happens before each add, and only the default state is inspected. `RegistryHelper.BLOCKS` probably maps to `class_2248` values or a subtype. Either way, `filter` accepts a `Predicate<class_2248>` because it takes a `Predicate<? super T>`.

The best check is a data-generation comparison. Run datagen before and after and diff the produced tag JSON for the shelves, the crates, and the two `class_3481` tags. The files should be byte-identical, including entry order and the duplicated crate entries in `field_33715` when a crate's material also matches. A unit-level test could also assert that the material predicate rejects a block whose default material is neither of the two values, and accepts one that equals the second value.

@@ -8,6 +8,7 @@
 package nmd.primalstorage.data.tags;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
@@ -28,32 +29,31 @@
 
     @Override
     protected void generateTags() {
-        getOrCreateTagBuilder(ModBlockTags.SHELVES).add(RegistryHelper.BLOCKS.values().stream()
-                .filter(b -> b instanceof Shelves)
-                .sorted(Comparator.comparing(class_2248::method_9539))
-                .toArray(class_2248[]::new));
-        getOrCreateTagBuilder(ModBlockTags.CRATES).add(RegistryHelper.BLOCKS.values().stream()
-                .filter(b -> b instanceof StorageCrate)
-                .sorted(Comparator.comparing(class_2248::method_9539))
-                .toArray(class_2248[]::new));
+        getOrCreateTagBuilder(ModBlockTags.SHELVES).add(sortedBlocks(b -> b instanceof Shelves));
+        getOrCreateTagBuilder(ModBlockTags.CRATES).add(sortedBlocks(b -> b instanceof StorageCrate));
 
         // Only the state from method_9564 is checked. A block matches when that state's
         // method_26207 is either field_15932 or field_15946, so other states of the same block
         // play no part.
-        getOrCreateTagBuilder(class_3481.field_33713).add(RegistryHelper.BLOCKS.values().stream()
-                .filter(b -> b.method_9564().method_26207() == class_3614.field_15932 || b.method_9564().method_26207() == class_3614.field_15946)
-                .sorted(Comparator.comparing(class_2248::method_9539))
-                .toArray(class_2248[]::new));
-        getOrCreateTagBuilder(class_3481.field_33715).add(RegistryHelper.BLOCKS.values().stream()
-                .filter(b -> b.method_9564().method_26207() == class_3614.field_15914 || b.method_9564().method_26207() == class_3614.field_15953)
-                .sorted(Comparator.comparing(class_2248::method_9539))
-                .toArray(class_2248[]::new));
+        getOrCreateTagBuilder(class_3481.field_33713).add(sortedBlocks(hasDefaultMaterial(class_3614.field_15932, class_3614.field_15946)));
+        getOrCreateTagBuilder(class_3481.field_33715).add(sortedBlocks(hasDefaultMaterial(class_3614.field_15914, class_3614.field_15953)));
 
         // getOrCreateTagBuilder returns the builder already begun above for field_33715, so these
         // crates join that same tag.
-        getOrCreateTagBuilder(class_3481.field_33715).add(RegistryHelper.BLOCKS.values().stream()
-                .filter(b -> b instanceof StorageCrate)
+        getOrCreateTagBuilder(class_3481.field_33715).add(sortedBlocks(b -> b instanceof StorageCrate));
+    }
+
+    private static class_2248[] sortedBlocks(Predicate<class_2248> filter) {
+        return RegistryHelper.BLOCKS.values().stream()
+                .filter(filter)
                 .sorted(Comparator.comparing(class_2248::method_9539))
-                .toArray(class_2248[]::new));
+                .toArray(class_2248[]::new);
+    }
+
+    private static Predicate<class_2248> hasDefaultMaterial(class_3614 first, class_3614 second) {
+        return b -> {
+            class_3614 material = b.method_9564().method_26207();
+            return material == first || material == second;
+        };
     }
 }
